When a wait in these tests runs out, the failure only says "Timed out waiting for" and the description. Nothing shows what the uploads database held, what the stand-in proxy received, or which of the app's threads were still running and where. Teardown has a similar gap. It gives each app thread ten seconds to end, then carries on silently if the thread is still alive, so a hung worker goes unnoticed. Hangs should be diagnosable from the failure alone. A thread that outlives its teardown wait should fail the test, and the connection and proxy should still be closed.

The fixture has two places where a test can get stuck, and neither explains itself. The first is `await`. It polls a condition and lets the main looper, the service host and real time advance for up to 30000 ms. When that time passes it calls `fail("Timed out waiting for " + what)`. A caller that waits on `fixture.state("big.jpg") == UploadState.WAITING_FOR_WIFI`, or on a list adapter holding two entries, learns only that the condition never held. It does not learn what state the item actually reached, whether the item was stored at all, whether any request got to the proxy, or whether an upload thread is sitting blocked in some read. Each of those answers points at a different bug, and today finding them means rerunning with a debugger.

The second is `after()`. It walks every live thread that was not there in `before()`, is not a `WorkerThread`, shares the test thread's group and does not match the long name pattern of framework and proxy threads. It joins each one for 10000 ms and ignores the result. If the thread is still alive after the join, teardown just moves on, disconnects and stops the proxy. A thread that never ends is exactly the hang a test of a background uploader should catch. Right now it costs ten seconds of teardown and otherwise stays invisible, or it turns up later as noise in a different test.

I want one thing to serve both places: a description of the app's own live threads, each with its name, its `Thread.State` and its stack. So the filter that `after()` applies inline becomes a private `appThreads()` returning a list. The name pattern moves into a constant, `FRAMEWORK_THREADS`, so the pattern can be used without a copy, and the string stays character for character what it is today. The 10000 and 30000 become `JOIN_MILLIS` and `AWAIT_MILLIS`. That is partly for naming, but mostly because the new teardown message quotes the join time, and quoting a literal that could drift from the join call would be worse. A private static `describe(Thread)` formats one thread: a new line, two spaces of indent, the name, the state in parentheses, then each frame on its own line after "at".

For the database side, `item(fileName)` already opens a cursor on `UploadsContentProvider.contentUri` and reads rows with `UploadDatabase.readUpload`. The report needs every row, not a lookup by name. So the cursor loop moves into a new `items()` that returns all stored items in the provider's order, and `item` searches that list for the first matching file name. Callers see no difference. `item("photo.jpg")` still returns null when nothing is stored, still returns the first match when there is one, and `state` keeps delegating to it. The one change is that the lookup now reads every row instead of stopping early. For the handful of rows a test creates that does not matter.

Then `report()` builds the text a failure should carry. It starts with "Stored uploads:" followed by one indented line per item, giving the file name and state, or " none". Next comes the number of uploads the proxy received, read the same way tests already read it, through `proxy.services.uploads.size()`. Last comes "Threads the test started that still run:" with a `describe` block per app thread, or " none". Reading the provider after a timeout could itself throw, for example if the provider is in a bad state, which may be the very reason the wait failed. So that part sits in a catch for `RuntimeException` that writes " unreadable: " and the exception. A broken provider then cannot swallow the timeout message that explains everything else.

`await` keeps its loop and its final idle exactly as they are. Only the failure changes, to `"Timed out waiting for " + what + "\n" + report()`. The message still begins with the same words, so anything reading the start of it still matches. Take a wait on "the active uploads" where the adapter never reaches two entries and one item is stored. Today the whole message is "Timed out waiting for the active uploads". With the change, that line is followed by "Stored uploads:", then a line like "  a.jpg: " with whatever state the row holds, then "Uploads the proxy received: 0", then either " none" for threads or the stacks of the threads still working.

For teardown I considered failing right inside the join loop, as soon as a thread is found alive. That would skip the looper idling and, much worse, skip `Connection.disconnect()` and `proxy.stop()`. The next test would then start against a proxy that is still bound and a connection that is still open, and one hang would cascade into many unrelated failures. So the joins and the idling go inside a try, and the disconnect and the proxy stop go in its finally. They run whether a join is interrupted or an idle throws. The leak check comes after the finally: if any thread was alive after its join, `fail` is called with "Threads the test started still run after 10000 ms each:" followed by the descriptions.

The descriptions have to be captured at the moment the join returns, not after the finally. Disconnecting may well unblock a thread stuck on the socket, and by then its stack would show it unwinding rather than where it hung. So the leak list holds strings produced by `describe` right after `thread.isAlive()` turns out true, not the threads themselves. I also thought about calling `Thread.interrupt()` on leaked threads. I decided against it: the point is to report the hang, and interrupting would change what the app does during teardown, which the task does not ask for.

The exclusions stay exactly as they were. Threads present at `before()`, `WorkerThread` instances, threads in another group, and threads whose names match the pattern are never joined or reported. The comment about the multiplexer's threads being left to the disconnect therefore remains true. `Thread.getAllStackTraces()` lists only live threads, and a thread that ends between the listing and the group check has a null group, so it drops out as before. One edge case: a thread can be listed, then end during the report, and its stack comes back empty. `describe` then prints just the name and state, which is harmless.

This is a tightening. A test whose app thread used to linger past ten seconds and still passed will now fail in teardown. That is the intent, since such a thread is either a real hang or a missing shutdown. The failure names it and shows its stack, so the fix is direct. If the test had already failed, JUnit reports the teardown failure alongside the original one, so neither hides the other.

The Javadoc of `after()` currently says the connection and proxy close after the threads end, which remains true. It now also has to say that they close even when a thread does not end, and that such a thread fails the test. The class comment gains a sentence that failures carry this diagnosis. `item` keeps its existing comment, and `items()` and `report()` get their own.

The only new import is `java.util.List`. `ArrayList` is already imported for `putStreams`. `StackTraceElement`, `Thread.State` and `String.join` come from the standard library.

A test of the fixture itself should pin down a few things. A wait on a condition that can never hold fails with a message that starts with the old words and contains "Stored uploads:". A stored item shows up there by file name. A test that starts a thread which blocks past the join time gets a teardown failure naming that thread, and the proxy is stopped anyway, which a following test would notice if it were not. In ordinary passing tests, `fixture.item`, `fixture.state`, `await` and the teardown must behave as before.

All callers keep compiling unchanged, because every name they use (`app`, `host`, `proxy`, `file`, `uploadIntent`, `putStreams`, `await`, `item`, `state`, `refusedAccount`, `dataStateListeners`, the three constants) keeps its signature.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +40,8 @@
 
 /**
  * The stand-in proxy on loopback, the service host, mounted storage and a signed-in account, for
- * each test.
+ * each test. A wait that times out, or an app thread that outlives the test, fails with what the
+ * uploads database held, what the proxy received and where the app's threads stand.
  */
 public final class Fixture extends ExternalResource {
   static final String ACCOUNT = "alice@example.com";
@@ -49,6 +51,14 @@
       + "%=_boundary_line_=&Content-Type: application/atom+xml\r\n\r\n"
       + "<entry xmlns='http://www.w3.org/2005/Atom'><title>pic</title></entry>"
       + "%=_boundary_line_=&Content-Type: image/jpeg\r\n\r\n%=_binary_=&";
+
+  /** Names of threads of the framework and the stand-in proxy, which may outlive a test. */
+  private static final String FRAMEWORK_THREADS = "(Connection|StandInProxy|HTTP-|pool-|.*AsyncTask|"
+      + "idle-timeout|Keep-Alive|Cleaner|queued-work|WifiManager|SharedPreferences).*";
+  /** How long each of the app's threads gets to end once the test is over. */
+  private static final long JOIN_MILLIS = 10000;
+  /** How long await lets a condition take before it fails. */
+  private static final long AWAIT_MILLIS = 30000;
 
   public Application app;
   public ServiceHost host;
@@ -142,10 +152,10 @@
 
   /** Lets the main looper, the services and the app's threads run until the condition holds. */
   public void await(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + AWAIT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "\n" + report());
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       host.pump();
@@ -160,16 +170,24 @@
 
   /** The stored state of the item with that file name, or null. */
   UploadItem item(String fileName) {
+    for (UploadItem item : items()) {
+      if (item.getFileName().equals(fileName)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** The stored state of every item, in the provider's order. */
+  List<UploadItem> items() {
+    List<UploadItem> items = new ArrayList<>();
     try (Cursor cursor = app.getContentResolver().query(
         UploadsContentProvider.contentUri, null, null, null, null)) {
       while (cursor.moveToNext()) {
-        UploadItem item = UploadDatabase.readUpload(cursor);
-        if (item.getFileName().equals(fileName)) {
-          return item;
-        }
-      }
-    }
-    return null;
+        items.add(UploadDatabase.readUpload(cursor));
+      }
+    }
+    return items;
   }
 
   /** The stored state of the item with that file name, or null. */
@@ -179,33 +197,95 @@
   }
 
   /**
+   * What a failure should show: each stored upload with its state, how many uploads the proxy
+   * received, and the app's threads that still run, with where they stand.
+   */
+  String report() {
+    StringBuilder report = new StringBuilder("Stored uploads:");
+    try {
+      List<UploadItem> items = items();
+      if (items.isEmpty()) {
+        report.append(" none");
+      }
+      for (UploadItem item : items) {
+        report.append("\n  ").append(item.getFileName()).append(": ").append(item.getState());
+      }
+    } catch (RuntimeException e) {
+      report.append(" unreadable: ").append(e);
+    }
+    report.append("\nUploads the proxy received: ").append(proxy.services.uploads.size());
+    report.append("\nThreads the test started that still run:");
+    List<Thread> running = appThreads();
+    if (running.isEmpty()) {
+      report.append(" none");
+    }
+    for (Thread thread : running) {
+      report.append(describe(thread));
+    }
+    return report.toString();
+  }
+
+  /**
+   * The live threads the app started during the test: not the JVM's or the framework's, nor the
+   * multiplexer's, which are left to the disconnect.
+   */
+  private List<Thread> appThreads() {
+    List<Thread> running = new ArrayList<>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (!threads.contains(thread) && !(thread instanceof WorkerThread)
+          && thread.getThreadGroup() == Thread.currentThread().getThreadGroup()
+          && !thread.getName().matches(FRAMEWORK_THREADS)) {
+        running.add(thread);
+      }
+    }
+    return running;
+  }
+
+  /** The thread's name and state, and where it stands, on lines of their own. */
+  private static String describe(Thread thread) {
+    StringBuilder text = new StringBuilder("\n  ").append(thread.getName()).append(" (")
+        .append(thread.getState()).append(")");
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      text.append("\n      at ").append(frame);
+    }
+    return text.toString();
+  }
+
+  /**
    * Stops what the test started: the app's own threads end (not the JVM's or the framework's; the
    * multiplexer's are left to the disconnect), the main looper takes what they posted, then the
-   * connection and the proxy close.
+   * connection and the proxy close. They close even when one of the app's threads does not end;
+   * such a thread then fails the test, with its name, its state and where it stood.
    */
   @Override
   protected void after() {
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (!threads.contains(thread) && !(thread instanceof WorkerThread)
-          && thread.getThreadGroup() == Thread.currentThread().getThreadGroup()
-          && !thread.getName().matches("(Connection|StandInProxy|HTTP-|pool-|.*AsyncTask|"
-              + "idle-timeout|Keep-Alive|Cleaner|queued-work|WifiManager|SharedPreferences).*")) {
+    List<String> leaked = new ArrayList<>();
+    try {
+      for (Thread thread : appThreads()) {
         try {
-          thread.join(10000);
+          thread.join(JOIN_MILLIS);
         } catch (InterruptedException e) {
           throw new AssertionError(e);
         }
-      }
-    }
-    for (int i = 0; i < 3; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    }
-    Connection.disconnect();
-    proxy.stop();
+        if (thread.isAlive()) {
+          leaked.add(describe(thread));
+        }
+      }
+      for (int i = 0; i < 3; i++) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException e) {
+          throw new AssertionError(e);
+        }
+      }
+    } finally {
+      Connection.disconnect();
+      proxy.stop();
+    }
+    if (!leaked.isEmpty()) {
+      fail("Threads the test started still run after " + JOIN_MILLIS + " ms each:"
+          + String.join("", leaked));
+    }
   }
 }
